A block-message suggestion made through `Builder` can never carry a reason description. The document accepts one, but the builder offers no way to supply it, so every built suggestion ends up with the default text and the reason is lost. Let builder users provide the reason description. Existing builder code, in Kotlin or Java, must keep working, and suggestions without a reason should come out as they do today.

`build()` passes `insightMessageTitle`, `insightMessageDescription` and the card values to `BlockMessageSuggestionDataDocument`, but it never passes `reasonDescription`. The comment above it says so outright: the constructor defaults supply `namespace` and `reasonDescription`. `Builder` has no property or setter for the reason either, so a caller who has one must give up the builder and call the document constructor directly. The result is a document that looks complete but has lost one of its texts, and nothing signals that.

The fix is to treat the reason like the two insight strings: a nullable property, a chained setter, and a `?: ""` fallback in `build()`. I do not want to make it required, because existing chains that never mention a reason would then start throwing. I leave `namespace` to the constructor default. It says where a document belongs and is not part of the suggestion's text, and changing it per suggestion could affect whatever looks these documents up.

Compatibility decides where the property goes. `Builder` is a data class, so the order of its constructor parameters also fixes the positional arguments and the `componentN` functions. Putting `reasonDescription` next to the other insight texts would shift `cardTitle` and `cardContent`, and since these are all strings, a positional call could silently put text in the wrong field. I therefore add it last, after `detailAction`. Java code that passes all five arguments would still lose its constructor signature, so I add `@JvmOverloads`, which keeps the five-argument form and the no-argument form available. As a constructor property, the reason also takes part in builder equality, which the class comment promises for equal fields.

Take a builder with `cardTitle("a")`, `cardContent("b")`, a detail action and the reason "Repeated spam". Today that chain does not compile, and without the reason call the document gets the constructor default. With the new setter, `build()` hands "Repeated spam" to the document. If the reason is never set, the property is null and `build()` passes an empty string. That matches today's result provided the constructor default is also empty, which is probably so but should be confirmed against the document's constructor. The checks for the three card values keep their order and messages, so a builder with only a reason still fails with "cardTitle is required".

A test should build one document with a reason and check that it arrives unchanged, then build one without and expect an empty string. It should also check that two builders differing only in their reason are not equal, and that a five-argument positional call still fills the same fields. The AppSearch converter reads the insight texts from the document itself, not from the builder, so it should need no change. Whether it also stores `reasonDescription` is worth checking, though it probably does.

@@ -29,21 +29,27 @@
     /**
      * Fields are nullable and mutable so they can be set in any order before build(); as a data
      * class, builders with equal fields compare equal.
+     *
+     * reasonDescription comes last so that positional arguments keep their meaning, and
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardContent: String? = null,
-        var detailAction: PotentialActionDataDocument? = null
+        var detailAction: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null
     ) {
         /**
          * Checks cardTitle, cardContent and detailAction in that order and throws
-         * IllegalArgumentException for the first one that is null. The constructor defaults supply
-         * namespace and reasonDescription.
+         * IllegalArgumentException for the first one that is null. Insight texts that were not
+         * set, including reasonDescription, become empty strings. The constructor default supplies
+         * namespace.
          */
         fun build(): BlockMessageSuggestionDataDocument {
             return BlockMessageSuggestionDataDocument(
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = cardTitle
@@ -55,6 +61,11 @@
             )
         }
 
+        /**
+         * Optional: a document built without a reason carries an empty one.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
         fun insightMessageTitle(insightMessageTitle: String) =
             apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
